Binding an advice order row handles the user and the enterprise in two nested branches that have the same shape, and each carries its own copy of the fallback image for a missing party. Have that fallback decided in one place, so the two roles cannot drift apart. Every row must show exactly what it shows today, including when the role is null.

For a non-null item, the row first picks a role with "1".equals(roleType), then fetches the matching party, then checks it for null. Both arms repeat the same steps: load a picture into imageView, put a name into dateText, or set icon_head_man when the party is absent. The fallback statement appears twice, word for word, and only the user arm explains that dateText is left alone in that case. Anyone changing how a missing party looks has to notice the second copy.

There are really only three outcomes: a user, an enterprise, or nobody to show. I can express that as one flat chain if the role is applied when the beans are fetched. userInfoBean is read from the item only for the user role and is null otherwise, and enterpriseBean is the reverse. The chain then tests the user, then the enterprise, and ends in a single fallback. Since both selections ask the same question, the role test goes into a small private method next to setRoleType, which also keeps the remark about a null role beside the comparison it describes.

Another way is one bind method per party, but each would either keep its own fallback or have to report back whether it had drawn anything. Gathering a picture and a name first and drawing them afterwards fits badly too, because loadAvatar takes a gender and loadLogo does not. The flat chain leaves those two calls as they are.

The trap is the order with the wrong party filled in. Take roleType "1", getUserInfo() returning null and a valid enterprise. Today the user arm is entered, its null check fails, and imageView gets icon_head_man. A chain that fetched both beans regardless of role would wrongly show the enterprise here. With the role applied at the fetch, enterpriseBean is null as well, so the row still ends at icon_head_man and dateText is not set. Now take a null roleType and an enterprise whose getName() gives "Acme": today the else arm loads the logo and sets "Acme", and afterwards userInfoBean is null, enterpriseBean is not, and the same two calls run. Each bean getter is still called only for its own role.

Callers see no difference: the activity that creates the adapter and passes its type to setRoleType keeps working, as that setter and the public field stay. The dateText remark has to move to the shared fallback and speak of either party. A test should cover both roles with the party present and absent, plus a null role, and above all the mixed case where the requested party is missing while the other exists. It should check that dateText is not set in the fallback, because a recycled row probably depends on the layout binding for that text.

@@ -46,30 +46,27 @@
         if (item != null) {
             // The badge colour comes from StatusUtil, based on the order status.
             binding.statusBadge.setBackgroundColor(StatusUtil.getAdviceStateColor(getContext(), item.getOrderStatus()));
-            // Calling equals on the literal means a null roleType falls through to the enterprise
-            // branch.
-            if ("1".equals(roleType)) {
-                UserInfoBean userInfoBean = item.getUserInfo();
-                if (userInfoBean != null) {
-                    ImageLoader.loadAvatar(userInfoBean.getAvatarUrl(), binding.imageView, userInfoBean.getGender());
-                    // dateText is reused here to show the user's getTruename value rather than a
-                    // date.
-                    binding.dateText.setText(userInfoBean.getTruename());
-                } else {
-                    // Without user info only the fallback image is set, and dateText is left to
-                    // whatever the layout binding gives it.
-                    binding.imageView.setImageResource(DrawableResIds.icon_head_man);
-                }
+            // Only the party the role asks for is read, so the other one is always null here.
+            UserInfoBean userInfoBean = isUserShown() ? item.getUserInfo() : null;
+            SupplierBean enterpriseBean = isUserShown() ? null : item.getEnterpriseBean();
+            if (userInfoBean != null) {
+                ImageLoader.loadAvatar(userInfoBean.getAvatarUrl(), binding.imageView, userInfoBean.getGender());
+                // dateText is reused here to show the party's name rather than a date.
+                binding.dateText.setText(userInfoBean.getTruename());
+            } else if (enterpriseBean != null) {
+                ImageLoader.loadLogo(enterpriseBean.getLogoUrl(), binding.imageView);
+                binding.dateText.setText(enterpriseBean.getName());
             } else {
-                SupplierBean enterpriseBean = item.getEnterpriseBean();
-                if (enterpriseBean != null) {
-                    ImageLoader.loadLogo(enterpriseBean.getLogoUrl(), binding.imageView);
-                    binding.dateText.setText(enterpriseBean.getName());
-                } else {
-                    binding.imageView.setImageResource(DrawableResIds.icon_head_man);
-                }
+                // Without the requested party only the fallback image is set, and dateText is left
+                // to whatever the layout binding gives it.
+                binding.imageView.setImageResource(DrawableResIds.icon_head_man);
             }
         }
+    }
+
+    // Calling equals on the literal means a null roleType counts as the enterprise role.
+    private boolean isUserShown() {
+        return "1".equals(roleType);
     }
 
     public void setRoleType(String roleType) {
